The balance screen cannot choose when its requests show the loading indicator. The balance request never shows one and the recharge-amount list always does. That suits the first load, but it breaks down in two cases. Refreshing quietly, for example when the user comes back from paying, still pops the dialog for the list. Loading both on entry gives no feedback while the balance arrives. I want the balance and recharge-list requests to take an option for whether the indicator appears. Existing calls must behave exactly as they do now, and creating a recharge order should always keep its indicator.

The presenter drives three requests. Each one takes an observable from the model, composes it with RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes with an ErrorHandleSubscriber built on mErrorHandler. Two of them, getRechargeMoney and getRechargeOrder, also compose BaseApiModule.rxLoading(mRootView) before the lifecycle binding. getHasMoney does not, and its javadoc states that difference plainly. Whether the user sees a loading indicator is therefore fixed per request, not chosen by the caller.

That is the gap. A screen like this loads the balance and the list when it opens. It then refreshes the balance, and possibly the list, when the user returns from the payment flow that openPay starts. On the first load a caller may want the balance to show progress too. On a quiet refresh it does not want the list request flashing a dialog. Right now the only way to get either behaviour is to change the presenter itself. rxLoading probably shows the view's loading state on subscribe and hides it when the stream ends. So adding or dropping it is exactly the switch I need, and nothing about the response handling depends on it.

I keep the existing no-argument methods and give each a boolean overload. getHasMoney() delegates to getHasMoney(false), which keeps today's silent balance request. getRechargeMoney() delegates to getRechargeMoney(true), which keeps today's loading list request. Every current caller, in the view or elsewhere, gets the same pipeline it gets now. The defaults differ between the two methods because they mirror what each method does today. Flipping either default would change visible behaviour for callers that never asked for it.

getRechargeOrder stays as it is, always with rxLoading. Creating an order is a user action that leads straight to payment. The indicator there also tells the user that the tap registered, so a silent variant would invite a second tap and a second order. I only extend the header comment and this method's javadoc to say that its indicator is not optional, while the other two now take a choice.

For the implementation, the code itself suggests two routes. One is to build the observable into a local variable and apply rxLoading conditionally. That needs the model's exact observable type spelled out, and the file does not use or import any such type today. I do not want a new import that rests on a guess about the model's return type. The other route avoids the question. I branch on the flag and write the chain twice, once with and once without the rxLoading step, and both branches subscribe with the same subscriber. The subscriber types are already written in this file as BaseEntity<BalanceEntity> and BaseEntity<List<RechargeEntity>>. So I can move each anonymous ErrorHandleSubscriber into a small private factory method returning exactly that type, and both branches call it. Each branch then has the same shape as the existing chains, with the rxLoading compose placed before bindToLifecycle as in getRechargeMoney today.

The factories must build a new subscriber on every call rather than hold one in a field. An ErrorHandleSubscriber is an Observer that gets disposed, and reusing one across subscriptions would break the second request. Building it at call time also reads mErrorHandler when the request starts, the same moment the inline construction reads it now. So the behaviour after onDestroy nulls the field does not change.

The bodies of onNext move unchanged. The balance subscriber still hands only getData().getAccountBalance() to showBalance. The recharge subscriber still calls adapter.setNewData with the list first and then mRootView.showOnce with the same list, keeping the comment about that order. The adapter field comment, which says each successful getRechargeMoney replaces the whole contents, stays true for both the loading and the silent variant.

Two examples. Today a call to getHasMoney() subscribes without rxLoading, and a response whose accountBalance is 120.5 reaches showBalance(120.5) with no indicator. After the change, getHasMoney() goes through getHasMoney(false) and produces exactly that. getHasMoney(true) produces the same showBalance(120.5), but with rxLoading in the chain, so the view's loading state probably shows while the request runs.

For the list, today getRechargeMoney() always composes rxLoading. After the change, getRechargeMoney() goes through getRechargeMoney(true) and behaves identically. getRechargeMoney(false) receives, say, a three-item list. The adapter receives those three items and showOnce gets the same three, but no loading step is composed.

Edge cases are few. Calling a silent and a loading request at the same time is now possible. The silent one adds nothing to the indicator, so whether it shows still depends only on the loading request, as before. Errors in either mode still go through mErrorHandler, because both branches use the same subscriber. The lifecycle binding is present in both branches, so a silent request is still disposed with the view. The generated factory builds the presenter through its constructor, and the members injector fills the same fields. Neither is affected, since I add methods and change no field or constructor.

Nothing outside this file has to change for existing behaviour to hold. The view can adopt the boolean overloads at its own pace, for example passing true for the balance on first entry and false for both when it returns from payment.

A test should pin down that the no-argument methods keep their current pipelines. getHasMoney() must not apply rxLoading and getRechargeMoney() must apply it. It should check that getHasMoney(true) and getRechargeMoney(false) flip exactly that step and nothing else. It should also confirm that in every variant the adapter is filled before showOnce, and that showBalance and openPay receive only the balance figure and the order number.

@@ -3,7 +3,9 @@
  * recharge amounts, and creation of a recharge order. Each request goes through the model, is
  * bound to the view's lifecycle and reports failures to the injected error handler. On success the
  * result goes to the view, and the recharge list is also loaded into the injected adapter. The
- * calls can be made in any order, since they share nothing but the injected objects.
+ * balance and recharge-list requests can be made with or without the loading indicator; creating
+ * an order always shows it. The calls can be made in any order, since they share nothing but the
+ * injected objects.
  */
 package com.pridaria.module_mine.mvp.presenter;
 
@@ -55,40 +57,78 @@
     }
 
     /**
-     * Unlike the other two requests, this one applies no BaseApiModule.rxLoading step; only the
-     * balance figure of the response reaches the view.
+     * Same as getHasMoney(false): no BaseApiModule.rxLoading step is applied.
      */
     public void getHasMoney() {
-        mModel.getHasMoney()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<BalanceEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<BalanceEntity> balanceEntity) {
-                        mRootView.showBalance(balanceEntity.getData().getAccountBalance());
-                    }
-                });
+        getHasMoney(false);
     }
 
+    /**
+     * With showLoading set, BaseApiModule.rxLoading is applied to the view before the lifecycle
+     * binding; without it the request runs silently. Only the balance figure of the response
+     * reaches the view.
+     */
+    public void getHasMoney(boolean showLoading) {
+        if (showLoading) {
+            mModel.getHasMoney()
+                    .compose(BaseApiModule.rxLoading(mRootView))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(newBalanceSubscriber());
+        } else {
+            mModel.getHasMoney()
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(newBalanceSubscriber());
+        }
+    }
+
+    private ErrorHandleSubscriber<BaseEntity<BalanceEntity>> newBalanceSubscriber() {
+        return new ErrorHandleSubscriber<BaseEntity<BalanceEntity>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseEntity<BalanceEntity> balanceEntity) {
+                mRootView.showBalance(balanceEntity.getData().getAccountBalance());
+            }
+        };
+    }
+
+    /**
+     * Same as getRechargeMoney(true): BaseApiModule.rxLoading is applied.
+     */
     public void getRechargeMoney() {
-        // Same pipeline as getHasMoney, with BaseApiModule.rxLoading applied to the view before
-        // the lifecycle binding.
-        mModel.getRechargeList()
-                .compose(BaseApiModule.rxLoading(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<List<RechargeEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<List<RechargeEntity>> listBaseEntity) {
-                        // The adapter is filled first, so it already holds the new list when
-                        // showOnce receives the same list.
-                        adapter.setNewData(listBaseEntity.getData());
-                        mRootView.showOnce(listBaseEntity.getData());
-                    }
-                });
+        getRechargeMoney(true);
+    }
+
+    /**
+     * Same pipeline as getHasMoney(showLoading); showLoading false suits a quiet refresh.
+     */
+    public void getRechargeMoney(boolean showLoading) {
+        if (showLoading) {
+            mModel.getRechargeList()
+                    .compose(BaseApiModule.rxLoading(mRootView))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(newRechargeListSubscriber());
+        } else {
+            mModel.getRechargeList()
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(newRechargeListSubscriber());
+        }
+    }
+
+    private ErrorHandleSubscriber<BaseEntity<List<RechargeEntity>>> newRechargeListSubscriber() {
+        return new ErrorHandleSubscriber<BaseEntity<List<RechargeEntity>>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseEntity<List<RechargeEntity>> listBaseEntity) {
+                // The adapter is filled first, so it already holds the new list when
+                // showOnce receives the same list.
+                adapter.setNewData(listBaseEntity.getData());
+                mRootView.showOnce(listBaseEntity.getData());
+            }
+        };
     }
 
     /**
      * activeId and rechargeAmount go to the model unchanged. A success hands only the order number
-     * from the response to the view's openPay.
+     * from the response to the view's openPay. The loading indicator is always shown here, since
+     * creating an order follows a user tap.
      */
     public void getRechargeOrder(int activeId, double rechargeAmount) {
         mModel.getRechargeOrder(activeId, rechargeAmount)
